Stopping a game through the launcher only asks the process to end. On Linux and macOS that is a polite termination request, and a game that hangs (a frozen render thread, a stuck shutdown hook) can ignore it and keep running indefinitely. The launcher then has no way to finish the job except to leave the game behind. Callers need a way to stop a game that first asks nicely and then, if it is still alive after a chosen grace period, kills it outright. The exit should still count as interrupted, and existing calls to stop must keep behaving as they do now.

Today `stop()` sets the `stopped` flag and calls `process.destroy()`, and that is all. On Windows `destroy()` already terminates the process outright. Elsewhere it sends a termination signal that the JVM turns into an orderly shutdown, with shutdown hooks running and the game trying to save. That is the right first step. The trouble is that nothing follows it. If the game deadlocks in a shutdown hook or never handles the signal, `isRunning()` stays true, the exit watcher started by `start` keeps waiting in `process.waitFor()`, and the listener never hears `onExit`. A caller that wants to be sure the game is gone has to build its own timer around `getProcess()`.

I want a second form of stop that takes a grace period as a `Duration`. It does exactly what `stop()` does now, and then waits up to that long for the process to exit. If the process is still alive after that, it calls `destroyForcibly()`. A zero or negative duration skips the wait and kills at once. The plain `stop()` stays untouched, so the test that calls `process.stop()` and the launcher code that calls `running.stop()` keep their current behaviour.

The waiting must not block the caller. `stop` is likely called from UI code or a launch path, and freezing it for several seconds would be worse than the problem. So the wait runs on its own daemon thread, named like the others ("Game stop watcher"), using `process.waitFor(millis, TimeUnit.MILLISECONDS)`. That call returns true as soon as the process exits, so a game that shuts down cleanly lets the thread end early. The thread also exits right away if the process was already dead. I considered scheduling through an executor, but the class already starts plain daemon threads for output and exit watching, so one more plain thread fits the file.

The exit classification needs no new logic. `exitType` checks `stopped` before anything else, and the new method sets it through `stop()`. So a forced kill after a grace period still reports `ExitType.INTERRUPTED` and not `SIGKILL`, even though the exit code outside Windows is then 137. That is what a user who pressed stop expects. I will say so in the method's doc comment so nobody later moves the check.

For edge cases, I convert the duration to milliseconds before calling `stop()`. A null or absurdly large duration then throws (NullPointerException, or ArithmeticException from `toMillis`) before the process has been touched, so an invalid argument does not leave the game half-stopped. If the watcher thread is interrupted, I restore the flag and let it end without killing. Nothing in the class interrupts it, and a forced kill on an unexpected interrupt would be surprising. `destroyForcibly()` on an already-exited process is harmless, so the race where the game exits right as the timeout expires is safe. If the timeout passes, I log a warning with the pid and the grace period, in the same style as the existing log lines, because a forced kill is worth a trace.

Here are two examples. Suppose a game on Linux ignores SIGTERM and `stop(Duration.ofSeconds(10))` is called. Under the current code the only option is `stop()`: the process keeps running, and `onExit` never arrives. Under the new code, after 10 seconds the watcher calls `destroyForcibly()`, `waitFor()` returns 137, `exitType(137)` sees `stopped` and returns INTERRUPTED, and the listener gets `onExit(137, INTERRUPTED)`. With `stop(Duration.ZERO)` the process is destroyed and then force-killed immediately, with no thread started.

The change needs the `Duration` and `TimeUnit` imports. No caller has to change, and no stored format or protocol is involved.

A test should start a process that ignores termination, or at least a long-running child JVM, call the new stop with a short grace period, and assert that the process is no longer alive within a bounded wait and that the listener gets `INTERRUPTED`. A second case should check that a zero duration kills without delay, and a third that a null argument throws while the process is still running.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.caltatia.hmcl.launch.ProcessListener;
 import org.caltatia.hmcl.launch.ProcessListener.ExitType;
@@ -53,6 +55,32 @@
     public void stop() {
         stopped = true;
         process.destroy();
+    }
+
+    /**
+     * Ends the process like {@link #stop()}, then kills it forcibly if it is still alive after {@code grace}.
+     * A zero or negative grace kills at once. The wait happens on a daemon thread, so this returns immediately.
+     * A forced kill still counts as {@link ExitType#INTERRUPTED}.
+     */
+    public void stop(Duration grace) {
+        long millis = grace.toMillis();
+        stop();
+        if (millis <= 0) {
+            process.destroyForcibly();
+            return;
+        }
+        Thread killer = new Thread(() -> {
+            try {
+                if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+                    Logger.LOG.warning("Game process " + process.pid() + " did not exit within " + millis + " ms, killing it");
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "Game stop watcher");
+        killer.setDaemon(true);
+        killer.start();
     }
 
     /** Reads standard output and error on daemon threads, reporting each line and then the exit to {@code listener}. */
